When a wallet search returns no entries, the table shows only its grey header row, so it looks as if loading stalled or the screen broke. An empty result should clearly tell the user that no records were found for the chosen dates.

Today setData clears the table, adds the seven-column bold header and then checks res.getData().size() > 0. Only in that branch does it clamp next and add one row per entry from prev up to next. When the list is empty, nothing follows the header. The loader is hidden in onResponse before setData runs, so the user sees a bare header with no sign that the request finished and simply matched nothing. This is most likely after a narrow date range is picked with tvStart and tvEnd.

I want an else branch on that size check that adds a single row with the text " No records found ". It uses the same black text, centred gravity and 10-pixel padding as the data cells, on a white background. A lone TextView in a TableRow would sit only under the first column ("Sl.No"), so I give it TableRow.LayoutParams with span set to 7 and it stretches under all seven headers. I considered a Toast instead, but it disappears and leaves the same blank table behind. A row inside the table stays visible and matches how the screen already shows everything else. TableRow is already imported, so no new import is needed.

Paging is unaffected. With an empty list, cvNext needs next < res.getData().size(), which is 15 < 0 and false. cvPrev needs prev > 0, and prev is reset to 0 in onResponse. So the notice row cannot be paged away. Two comments become false and need mending: the inline "With an empty list only the header row is shown" and the Javadoc on setData, which says the header is followed only by entry rows. A test should check that an empty data list gives exactly two children in tableLayout, the second holding one TextView with span 7. A non-empty list should still give header plus entry rows and no notice.

For example, a response with zero entries now gives only the header. After the change it gives the header plus one white row reading "No records found" across the full width. A response with 8 entries behaves as before: next is clamped from 15 to 8 and rows 1 to 8 appear, with no notice row.

@@ -170,7 +170,8 @@
 
     /**
      * Rebuilds the whole table on each call: clears it, adds a bold header row of seven columns on
-     * grey, then one row per entry from prev up to next.
+     * grey, then one row per entry from prev up to next, or a single notice row spanning all
+     * columns when the list is empty.
      */
     private void setData() {
         tableLayout.removeAllViews();
@@ -228,7 +229,7 @@
         tbrow0.setPadding(0, 10, 0, 0);
         tbrow0.setBackgroundColor(getColor(R.color.grey));
         tableLayout.addView(tbrow0);
-        // With an empty list only the header row is shown.
+        // Entries follow the header; an empty list gets a notice row instead (see the else branch).
         if (res.getData().size() > 0) {
             // Clamps the page end so a short list is not read past its end, e.g. 8 entries turn
             // the window 0..15 into 0..8.
@@ -291,6 +292,21 @@
                     tbrow.setBackgroundColor(getColor(R.color.white));
                 tableLayout.addView(tbrow);
             }
+        } else {
+            // An empty result gets one row saying so, spanning all seven header columns, so an
+            // empty search is not mistaken for a table that never loaded.
+            TableRow emptyRow = new TableRow(MainWallet.this);
+            TextView tvEmpty = new TextView(MainWallet.this);
+            tvEmpty.setText(" No records found ");
+            tvEmpty.setTextColor(getColor(R.color.black));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(10, 10, 10, 10);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 7;
+            tvEmpty.setLayoutParams(params);
+            emptyRow.addView(tvEmpty);
+            emptyRow.setBackgroundColor(getColor(R.color.white));
+            tableLayout.addView(emptyRow);
         }
     }
 
